The name and text scoring code repeats the same logic many times. The collection of ancestor word tokens is written out in full in all three branches that handle a name and once more for text nodes. The seven-column row added to nodes_labels is built by hand in five places. Abbreviation lookups are also made twice for every string they expand.

A change to how ancestors are tokenized or how a row is laid out has to be copied into every one of those places, and the copies can easily drift apart. Each rule should live in one place. The rows in nodes_labels and removed_nodes must stay exactly as they are for every document.

NodeProcessing chooses one of three ways to split a node name. The name is split on underscores if that gives more than one token. Otherwise it is split on camel case if that gives more than one piece. Otherwise it is kept whole. Once the stemmed words exist, each branch runs the same twenty lines. It clears ancestors, adds the owner element's name when element differs from attr, and calls getAllAncestors(attr). It then resets splitter, expands and camel-case splits every ancestor name into splitter, clears ancestors again, and fills it with the underscore-split pieces of each expanded splitter entry. Only then does it call removeSimToParent. textProcessing repeats those lines a fourth time, without the owner-name step. The three name copies are identical apart from indentation and a comment, and the text copy lacks only the owner-name step, so any change to the ancestor rules means editing four places.

The expansion fallback is written inline each time as a ternary: resolveAbb(x).equals("") ? x : resolveAbb(x). That calls resolveAbb twice for every name, ancestor and splitter piece that has an expansion. It also makes the lines long enough that the real difference between the branches is hard to see.

storeWordsAfterProcessing has the same problem on the output side. Each of its four two-word cases and the per-word loop compute the ambiguity and create a new list. Each then picks the first column (attribute value, text content or node name) and appends word, polysemy, depth, fan-out, formatted ambiguity and hashCode in that order. Only two things change between them: the word column and the polysemy passed to degreeOfAmbiguity. The per-word loop also has the text-content choice for the first column.

I will pull each repeated piece into one private helper. expandAbb calls resolveAbb once and returns the raw string when the result is empty. collectAncestorTokens(element, attr) performs the whole ancestor pass and leaves the tokens in ancestors, which is where the following removeSimToParent call filters against, as the comment beside it says. addLabelRecord takes the node, fan-out, the attr_value and text flags, the value string, the word and the polysemy. It builds the row in the existing column order and appends it to nodes_labels.

collectAncestorTokens deliberately keeps writing into the ancestors and splitter fields rather than returning a fresh list. The filter reads the field, so a returning helper would force a change to removeSimToParent as well. That method is not the target here, and its behaviour must not move. The fields are already documented as shared scratch state that each step resets and refills, so the helper simply becomes the one place that does the resetting for ancestor tokens.

The three branches of NodeProcessing keep their shape. Each still computes its stemmed words in its own way and then calls collectAncestorTokens(element, attr) followed by removeSimToParent(stem, element). I could hoist those two calls below the if/else, but keeping them in each branch leaves the existing comments next to the code they describe. The order of side effects also stays obvious: the stem is computed before splitter is reset. That ordering matters in the camel-case branch, which feeds this.splitter itself into stopWordsRemoval before the helper replaces the field with a new list. Because the helper assigns a new list rather than clearing the old one, whatever list stopWordsRemoval received is never touched.

For textProcessing I call collectAncestorTokens(n, n) inside the existing n != null guard. With element equal to attr, the owner-name step is skipped, which matches the old text path: it only cleared ancestors and called getAllAncestors(n). When n is null nothing runs, so ancestors and removed_nodes are still left alone for attribute values, as the method's javadoc promises. I leave the unfiltered branch exactly as it is, including its second stemmer call. Replacing it with the already computed stem would only be safe if stemmer never changes its argument, and that still has to be checked in Preprocessing.

In storeWordsAfterProcessing the two-word branch only runs when text is false. So passing false for the text flag there gives the same first column as the old if(attr_value)/else pair. The loop passes text through unchanged, which keeps the three-way choice between value, text content and name. The product pol1 * pol2 is still computed next to its explanatory comment and handed to the helper as the polysemy, so that comment stays true. The locals ambiguity and temp become unused and go away. NodeProcessing and textProcessing lose temp_tok, tempForToken, anscForToken, i and j the same way.

Take a concrete case: an attribute isbn on a book element whose parent is the root library. The old code starts ancestors with book, then getAllAncestors adds library. Neither name contains a capital past the first letter, so capitalLetterTokenizer adds each whole when it reaches the last character, and splitter is [book, library]. The underscore pass probably leaves each as a single token, so ancestors ends as [book, library]. The helper runs the same calls in the same order on the same inputs, so it yields the same list. Only the number of resolveAbb calls drops, from two to one for every string that has an expansion.

On the output side, take a two-word label where WordNet does not know the compound but knows the words with 3 and 4 senses. The old code multiplies to 12, scores it with the current depth and fan-out, and appends [name, "a b", 12, depth, fan-out, formatted score, hashCode]. The new code computes the same 12 and passes "a b" and 12 to addLabelRecord. The helper calls degreeOfAmbiguity(12, this.depth, nb_children) and appends the identical row. For a single known word the old fallback appends the word and its own polysemy, and the helper is given exactly that word and that polysemy.

One edge case deserves care. resolveAbb now runs once per string instead of twice, which is equivalent only if it is a plain lookup with no side effects of its own. That is probably so for an abbreviation table, but it should be confirmed in Preprocessing. The helpers declare IOException because the old inline calls sat in methods that already threw it. Every caller of expandAbb and collectAncestorTokens is such a method, so no signature seen from outside changes. All three helpers are private, so nothing that creates an XmlNodesProcessor and calls getGeneralParameters and wordProcessing on root sees a new name.

I am deliberately not fixing quirks that the duplicated code already had. capitalLetterTokenizer never adds a one-letter name. Labels of three or more words still score only their first two. Correcting either would change the rows and belongs in its own task.

A test should parse a small document twice, once under the old behaviour and once under the new, and compare nodes_labels and removed_nodes row by row. The document should cover an underscore name, a camel-case name, a plain name, an attribute with a value, and a text node whose words repeat an ancestor's name, so that every branch calls both helpers. The existing degreeOfAmbiguity and getNbOfChildren assertions should still pass, since neither method changes.

@@ -124,6 +124,12 @@
         String new_s = s.toLowerCase();
         return new_s;
     }
+    
+    // the expansion of s when resolveAbb knows one, otherwise s itself
+    private String expandAbb(String s) throws IOException{
+        String expanded = this.proc.resolveAbb(s);
+        return expanded.equals("") ? s : expanded;
+    }
    
     // keeps a compound noun known to WordNet, otherwise drops the words already present among the ancestors
     public ArrayList removeSimToParent(ArrayList arr,Node n) throws IOException{
@@ -204,6 +210,33 @@
         String pName = np.getNodeName();
         this.ancestors.add(pName);
         this.getAllAncestors(np);
+        }
+    }
+    
+    /**
+     * Refills ancestors with the word tokens that removeSimToParent compares against: the names
+     * above attr, starting with attr's own name when it differs from element, are expanded and
+     * camel-case split into splitter, then each piece is expanded again and underscore-split into
+     * ancestors. Both scratch fields are replaced with new lists.
+     */
+    private void collectAncestorTokens(Node element, Node attr) throws IOException{
+        int i, j;
+        ArrayList temp_tok;
+        this.ancestors = new ArrayList();
+        if (element != attr) {
+            this.ancestors.add(attr.getNodeName());
+        }
+        this.getAllAncestors(attr);
+        this.splitter = new ArrayList();
+        for (i = 0; i < this.ancestors.size(); i++) {
+            this.capitalLetterTokenizer(this.expandAbb(this.ancestors.get(i).toString()));
+        }
+        this.ancestors = new ArrayList();
+        for (i = 0; i < this.splitter.size(); i++) {
+            temp_tok = this.proc.underscoreTokenizer(this.expandAbb(this.splitter.get(i).toString()));
+            for (j = 0; j < temp_tok.size(); j++) {
+                this.ancestors.add(temp_tok.get(j));
+            }
         }
     }
     
@@ -431,6 +464,28 @@
         double res = this.alpha*(polysemy-1)/(this.max_polysemy-1)/(this.betta*nb_children/this.max_children+this.gamma*depth/this.max_depth+1.0);
         return res;
     }
+    
+    /**
+     * Appends one row to nodes_labels, scoring polysemy at the current depth; the first column is
+     * the attribute value, the node's text content, or its name, in that order of preference.
+     */
+    private void addLabelRecord(Node node, int nb_children, boolean attr_value, String s, boolean text, Object word, int polysemy){
+        double ambiguity = this.degreeOfAmbiguity(polysemy,this.depth,nb_children);
+        ArrayList temp = new ArrayList();
+        if(attr_value)
+            temp.add(s);
+        else if(text)
+            temp.add(node.getTextContent());
+        else
+            temp.add(node.getNodeName());
+        temp.add(word);
+        temp.add(polysemy);
+        temp.add(this.depth);
+        temp.add(nb_children);
+        temp.add(this.df.format(ambiguity));
+        temp.add(node.hashCode());
+        this.nodes_labels.add(temp);
+    }
         
     /**
      * element is the node whose name is processed; attr is where the ancestor walk starts, the
@@ -438,41 +493,20 @@
      * the first ancestor.
      */
     public ArrayList NodeProcessing(Node element, Node attr) throws IOException{
-        ArrayList result, token, stp_words, temp_tok, stem;
-        String tempForToken, anscForToken, wordForToken;
-        int i, j;
-
-
-        // resolveAbb returning an empty string means no expansion, and the raw name is used; the
-        // same fallback is applied to each ancestor name and token below.
-        wordForToken = this.proc.resolveAbb(element.getNodeName()).equals("") ? element.getNodeName() : this.proc.resolveAbb(element.getNodeName());
+        ArrayList result, token, stp_words, stem;
+        String wordForToken;
+
+
+        // expandAbb falls back to the raw name when resolveAbb has no expansion for it;
+        // collectAncestorTokens applies the same fallback to each ancestor name and token.
+        wordForToken = this.expandAbb(element.getNodeName());
         token = this.proc.underscoreTokenizer(wordForToken);
         // The name is split on underscores first; only if that gives one token is camel case
         // tried, and only if that also gives one is the name kept as a single word.
         if (token.size() > 1) {
             stp_words = this.proc.stopWordsRemoval(token);
             stem = this.proc.stemmer(stp_words);
-            this.ancestors = new ArrayList();
-            if (element != attr) {
-                this.ancestors.add(attr.getNodeName());
-            }
-            this.getAllAncestors(attr);
-            this.splitter = new ArrayList();
-            // Ancestor names are camel-case split into splitter, then each piece is expanded and
-            // underscore-split into the final ancestors token list.
-            for (i = 0; i < this.ancestors.size(); i++) {
-                anscForToken = this.proc.resolveAbb(this.ancestors.get(i).toString()).equals("") ? this.ancestors.get(i).toString() : this.proc.resolveAbb(this.ancestors.get(i).toString());
-                this.capitalLetterTokenizer(anscForToken);
-            }
-            this.ancestors = new ArrayList();
-            temp_tok = new ArrayList();
-            for (i = 0; i < this.splitter.size(); i++) {
-                tempForToken = this.proc.resolveAbb(this.splitter.get(i).toString()).equals("") ? this.splitter.get(i).toString() : this.proc.resolveAbb(this.splitter.get(i).toString());
-                temp_tok = this.proc.underscoreTokenizer(tempForToken);
-                for (j = 0; j < temp_tok.size(); j++) {
-                    this.ancestors.add(temp_tok.get(j));
-                }
-            }
+            this.collectAncestorTokens(element, attr);
             // The node's stemmed words are filtered against those ancestor tokens, or kept whole
             // if they form a compound WordNet knows.
             result = this.removeSimToParent(stem, element);
@@ -484,25 +518,7 @@
             if (this.splitter.size() > 1) {
                 stp_words = this.proc.stopWordsRemoval(this.splitter);
                 stem = this.proc.stemmer(stp_words);
-                this.ancestors = new ArrayList();
-                if (element != attr) {
-                    this.ancestors.add(attr.getNodeName());
-                }
-                this.getAllAncestors(attr);
-                this.splitter = new ArrayList();
-                for (i = 0; i < this.ancestors.size(); i++) {
-                    anscForToken = this.proc.resolveAbb(this.ancestors.get(i).toString()).equals("") ? this.ancestors.get(i).toString() : this.proc.resolveAbb(this.ancestors.get(i).toString());
-                    this.capitalLetterTokenizer(anscForToken);
-                }
-                this.ancestors = new ArrayList();
-                temp_tok = new ArrayList();
-                for (i = 0; i < this.splitter.size(); i++) {
-                    tempForToken = this.proc.resolveAbb(this.splitter.get(i).toString()).equals("") ? this.splitter.get(i).toString() : this.proc.resolveAbb(this.splitter.get(i).toString());
-                    temp_tok = this.proc.underscoreTokenizer(tempForToken);
-                    for (j = 0; j < temp_tok.size(); j++) {
-                        this.ancestors.add(temp_tok.get(j));
-                    }
-                }
+                this.collectAncestorTokens(element, attr);
                 result = this.removeSimToParent(stem, element);
             } else {
                 // The whole name, expanded when possible, is treated as one word and still goes
@@ -510,25 +526,7 @@
                 ArrayList simple_node = new ArrayList();
                 simple_node.add(wordForToken);
                 stem = this.proc.stemmer(this.proc.stopWordsRemoval(simple_node));
-                this.ancestors = new ArrayList();
-                if (element != attr) {
-                    this.ancestors.add(attr.getNodeName());
-                }
-                this.getAllAncestors(attr);
-                this.splitter = new ArrayList();
-                for (i = 0; i < this.ancestors.size(); i++) {
-                    anscForToken = this.proc.resolveAbb(this.ancestors.get(i).toString()).equals("") ? this.ancestors.get(i).toString() : this.proc.resolveAbb(this.ancestors.get(i).toString());
-                    this.capitalLetterTokenizer(anscForToken);
-                }
-                this.ancestors = new ArrayList();
-                temp_tok = new ArrayList();
-                for (i = 0; i < this.splitter.size(); i++) {
-                    tempForToken = this.proc.resolveAbb(this.splitter.get(i).toString()).equals("") ? this.splitter.get(i).toString() : this.proc.resolveAbb(this.splitter.get(i).toString());
-                    temp_tok = this.proc.underscoreTokenizer(tempForToken);
-                    for (j = 0; j < temp_tok.size(); j++) {
-                        this.ancestors.add(temp_tok.get(j));
-                    }
-                }
+                this.collectAncestorTokens(element, attr);
                 result = this.removeSimToParent(stem, element);
             }
         }
@@ -540,30 +538,16 @@
      * case ancestors and removed_nodes are left untouched.
      */
     public ArrayList textProcessing(String s,Node n) throws IOException{
-        ArrayList result, tokens, stp_words, temp_tok, stem;
-        String tempForToken, anscForToken, textForToken;
-        int i, j;
+        ArrayList result, tokens, stp_words, stem;
+        String textForToken;
 
         if (n != null) {
-            this.ancestors = new ArrayList();
-            this.getAllAncestors(n);
-            this.splitter = new ArrayList();
-            for (i = 0; i < this.ancestors.size(); i++) {
-                anscForToken = this.proc.resolveAbb(this.ancestors.get(i).toString()).equals("") ? this.ancestors.get(i).toString() : this.proc.resolveAbb(this.ancestors.get(i).toString());
-                this.capitalLetterTokenizer(anscForToken);
-            }
-            this.ancestors = new ArrayList();
-            temp_tok = new ArrayList();
-            for (i = 0; i < this.splitter.size(); i++) {
-                tempForToken = this.proc.resolveAbb(this.splitter.get(i).toString()).equals("") ? this.splitter.get(i).toString() : this.proc.resolveAbb(this.splitter.get(i).toString());
-                temp_tok = this.proc.underscoreTokenizer(tempForToken);
-                for (j = 0; j < temp_tok.size(); j++) {
-                    this.ancestors.add(temp_tok.get(j));
-                }
-            }
+            // The text node is both start and element, so no owner name is added before its
+            // ancestors.
+            this.collectAncestorTokens(n, n);
         }
         // The whole text is expanded as one string before being split into word tokens.
-        textForToken = this.proc.resolveAbb(s).equals("") ? s : this.proc.resolveAbb(s);
+        textForToken = this.expandAbb(s);
         tokens = this.proc.textTokenizer(textForToken);
         stp_words = this.proc.stopWordsRemoval(tokens);
         stem = this.proc.stemmer(stp_words);
@@ -582,8 +566,6 @@
      */
     public void storeWordsAfterProcessing(ArrayList result,Node node,int nb_children,boolean attr_value,String s,boolean text){
         int polysemy, pol1, pol2, pol3;
-        double ambiguity;
-        ArrayList temp;
         if(text==false && result.size()>=2)
         {
             pol1 = this.wp.countPolysemy(result.get(0).toString());
@@ -592,70 +574,24 @@
             // Preference order: the known compound first, then both words together, then whichever
             // single word WordNet knows. A label that WordNet knows in none of these forms adds no
             // record.
+            // text is false in this branch, so the first column is the attribute value or the
+            // node's name.
             if(pol3 != 0)
             {
-                ambiguity = this.degreeOfAmbiguity(pol3,this.depth,nb_children);
-                temp = new ArrayList();
-                if(attr_value)
-                    temp.add(s);
-                else 
-                    temp.add(node.getNodeName());
-                temp.add(result.get(0)+" "+result.get(1));
-                temp.add(pol3);
-                temp.add(this.depth);
-                temp.add(nb_children);                           
-                temp.add(this.df.format(ambiguity));
-                temp.add(node.hashCode());
-                this.nodes_labels.add(temp);
+                this.addLabelRecord(node, nb_children, attr_value, s, false, result.get(0)+" "+result.get(1), pol3);
             }
             else if(pol1 != 0 && pol2 != 0)
             {
                 // With both words known but not as a compound, their polysemies multiply, so 3 and
                 // 4 give 12, the number of sense pairs.
                 polysemy = pol1 * pol2;
-                ambiguity = this.degreeOfAmbiguity(polysemy,this.depth,nb_children);
-                temp = new ArrayList();
-                if(attr_value)
-                    temp.add(s);
-                else 
-                    temp.add(node.getNodeName());
-                temp.add(result.get(0)+" "+result.get(1));
-                temp.add(polysemy);
-                temp.add(this.depth);
-                temp.add(nb_children);
-                temp.add(this.df.format(ambiguity));
-                temp.add(node.hashCode());
-                this.nodes_labels.add(temp);
+                this.addLabelRecord(node, nb_children, attr_value, s, false, result.get(0)+" "+result.get(1), polysemy);
             }
             else if(pol1 == 0 && pol2 != 0){
-                ambiguity = this.degreeOfAmbiguity(pol2,this.depth,nb_children);
-                temp = new ArrayList();
-                if(attr_value)
-                    temp.add(s);
-                else 
-                    temp.add(node.getNodeName());
-                temp.add(result.get(1));
-                temp.add(pol2);
-                temp.add(this.depth);
-                temp.add(nb_children);                           
-                temp.add(this.df.format(ambiguity));
-                temp.add(node.hashCode());
-                this.nodes_labels.add(temp);
+                this.addLabelRecord(node, nb_children, attr_value, s, false, result.get(1), pol2);
             }
             else if(pol2 == 0 && pol1 != 0){
-                ambiguity = this.degreeOfAmbiguity(pol1,this.depth,nb_children);
-                temp = new ArrayList();
-                if(attr_value)
-                    temp.add(s);
-                else 
-                    temp.add(node.getNodeName());
-                temp.add(result.get(0));
-                temp.add(pol1);
-                temp.add(this.depth);
-                temp.add(nb_children);                                
-                temp.add(this.df.format(ambiguity));
-                temp.add(node.hashCode());
-                this.nodes_labels.add(temp);
+                this.addLabelRecord(node, nb_children, attr_value, s, false, result.get(0), pol1);
                 }
         }
         else{
@@ -666,21 +602,7 @@
                 polysemy = this.wp.countPolysemy(result.get(j).toString());
                 if(polysemy != 0)
                 {
-                    ambiguity = this.degreeOfAmbiguity(polysemy,this.depth,nb_children);
-                    temp = new ArrayList();
-                    if(attr_value)
-                        temp.add(s);
-                    else if(text)
-                        temp.add(node.getTextContent());
-                    else 
-                        temp.add(node.getNodeName());
-                    temp.add(result.get(j));
-                    temp.add(polysemy);
-                    temp.add(this.depth);
-                    temp.add(nb_children);
-                    temp.add(this.df.format(ambiguity));
-                    temp.add(node.hashCode());
-                    this.nodes_labels.add(temp);
+                    this.addLabelRecord(node, nb_children, attr_value, s, text, result.get(j), polysemy);
                 }
              }
         }
